The last funnel step waits three seconds before it finishes the funnel, but that wait starts over whenever the fragment is recreated, for example on rotation. A user who rotates the device late in the wait sits through the full delay again. After a recreation, the step should wait only for the time that was left. A first showing should still take three seconds.

Today onViewCreated always schedules the finishing task with a fixed delay of 3000 milliseconds and never looks at savedInstanceState. The Timer and its task belong to one fragment instance and its view, so a recreated fragment starts with a new countdown. Nothing records how much of the earlier wait has already passed, and that missing record is the cause of the problem.

I want the fragment to save its remaining wait in onSaveInstanceState and read it back in onViewCreated. To work out the remainder, I keep the moment at which the current task is due, taken from System.nanoTime(), because that clock is not affected when the user or the network changes the wall time. The bundle gets the remaining milliseconds and not the due moment itself, since a nanoTime value means nothing in another process and saved state can outlive the process. Holding the countdown in PersonalizeFeedFunnelViewModel would survive a rotation too, but not process death, and it would move a detail of this one step into a class that the whole funnel shares.

Take a rotation that saves state 2000 milliseconds after the task is scheduled. Under the present lines the new view schedules another 3000, so the user waits about five seconds in total. Under the new lines the bundle holds about 1000, and the new view schedules that. The time between saving and creating the new view is not counted, which is negligible for a rotation and reasonable after process death. If state is saved 4000 milliseconds after scheduling, the difference is negative and is raised to 0. That bound is needed because Timer.schedule throws an IllegalArgumentException for a negative delay.

With a remainder of 0, the recreated view calls onFinshingFunnel almost at once. The present code also calls it again after such a recreation, only 3000 milliseconds later, so the repeated call is not new, but its timing is. It is still worth checking that the view model accepts that call so soon after the view appears. When scheduledTask is null at the time of saving, no countdown is under way, so I write nothing, and getLong falls back to the full delay. A first showing has no saved state and also gets 3000. PersonalizeFeedFunnelActivity creates the fragment with its no-argument constructor, and that keeps working. If the activity were to build a fresh instance after a recreation instead of letting the restored one appear, that instance would start from the full delay, so this should be checked as well.

The header comment promises three seconds after every view creation, so it has to mention the restored case. A test should pin down three things: a fresh launch finishes after three seconds and not before, a recreation partway through finishes after the remainder, and a recreation after the due time finishes promptly without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the final funnel step and, three seconds after its view is created, tells the
+ * Shows the final funnel step and, three seconds after its view is created (or after the rest of
+ * that wait when the fragment is restored from saved state), tells the
  * activity-shared funnel view model to finish the funnel. Timing runs on a java.util.Timer kept
  * for the fragment's life. Each view gets its own TimerTask, cancelled when the view is destroyed,
  * and the Timer itself is cancelled in onDestroy.
@@ -21,7 +22,17 @@
 
 class PersonalizeFeedFunnelPrepareFeedStepFragment : ZenreTiaFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+        private const val FINISH_DELAY_MILLIS = 3000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * When the scheduled task is due, on the System.nanoTime() clock. Only meaningful while
+     * scheduledTask is set.
+     */
+    private var finishAtNanos = 0L
 
     /**
      * One Timer, with its own background thread, per fragment. Once cancelled in onDestroy it
@@ -73,8 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finish the funnel after a short delay
-        scheduledTask = timerTask.also { timer.schedule(it, 3000) }
+        // Finish the funnel after a short delay, or after what was left of it before a recreation
+        val delayMillis = savedInstanceState?.getLong(KEY_REMAINING_DELAY, FINISH_DELAY_MILLIS)
+            ?: FINISH_DELAY_MILLIS
+        finishAtNanos = System.nanoTime() + delayMillis * NANOS_PER_MILLI
+        scheduledTask = timerTask.also { timer.schedule(it, delayMillis) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a scheduled task there is no wait to carry over, so the next view gets a full one.
+        if (scheduledTask != null) {
+            val remainingMillis = (finishAtNanos - System.nanoTime()) / NANOS_PER_MILLI
+            // Timer rejects negative delays, so an overdue task is saved as due immediately.
+            outState.putLong(KEY_REMAINING_DELAY, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
